Two places in the workbench test hand work to the UI thread and carry a value or an exception back through one-element arrays, each in its own way. Running code on the display and getting its result or failure back should work the same way everywhere.

Today `startWorkbench` reads the window count by calling `syncExec` with a lambda that stores the count into an `int[] windows`. `runOnUiThread` uses the same trick with a `Throwable[] error` to bring a test's failure back, unwrapping `InvocationTargetException` on the way. The two copies differ. The window-count path captures no exception, so a failure inside the lambda escapes out of `syncExec` and comes back through `call` as a wrapped `RuntimeException`. The test path captures everything and rethrows it as is. Anyone adding a third piece of UI-thread work would have to copy the array pattern again.

I want one private helper that takes the display and a `Callable`, runs it through `syncExec`, and hands back either its result or its exception, unwrapping `InvocationTargetException` just as `runOnUiThread` does now. `runOnUiThread` then shrinks to a single call, and the window-count check becomes a plain comparison on the returned value. I choose `Callable` over `Runnable` plus arrays at each call site because both callers need exactly that: the window count needs a result, and the test needs checked reflective exceptions to propagate. That needs a `java.util.concurrent.Callable` import. Because the helper rethrows a `Throwable`, `startWorkbench` has to declare `throws Throwable` instead of `throws Exception`. JUnit accepts that on a `@BeforeAll` method.

The test behaviour stays the same. When a test method throws `AssertionError("x")`, `m.invoke` wraps it in `InvocationTargetException`, and the helper unwraps it and rethrows the same `AssertionError`. When a constructor throws, the same unwrapping applies. A missing no-arg constructor still surfaces as `NoSuchMethodException`. For the window count, a workbench with one window yields `1 > 0` and sets `display` and `workbench`, as before. With zero windows the loop keeps polling. The one observable difference is that if `getWorkbenchWindowCount` fails on the UI thread, the `RuntimeException` from `call` now reaches `startWorkbench` directly rather than through `syncExec`'s own wrapping. The setup still fails either way.

The outdated comment about the one-element array on the window count goes. The comment in `runOnUiThread` moves partly onto the helper's javadoc.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -53,7 +54,7 @@
     private static Object workbench, display;
 
     @BeforeAll
-    static void startWorkbench() throws Exception {
+    static void startWorkbench() throws Throwable {
         Path eclipseDir = Path.of(System.getProperty("eclipse.dir"));
         List<Path> all = new ArrayList<>(List.of(Path.of(System.getProperty("plugin.location")), TEST_CLASSES));
         for (String dir : List.of("plugins", "test-plugins")) {
@@ -89,11 +90,8 @@
             if ((Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null)) {
                 Object wb = platformUI.getMethod("getWorkbench").invoke(null);
                 Object d = wb.getClass().getMethod("getDisplay").invoke(wb);
-                int[] windows = {0};
-                // The window count is read on the UI thread; the one-element array carries the
-                // result out of the lambda.
-                call(d, "syncExec", (Runnable) () -> windows[0] = (Integer) call(wb, "getWorkbenchWindowCount"));
-                if (windows[0] > 0) { display = d; workbench = wb; }
+                // The window count is read on the UI thread.
+                if ((Integer) onUiThread(d, () -> call(wb, "getWorkbenchWindowCount")) > 0) { display = d; workbench = wb; }
             }
         }
     }
@@ -126,16 +124,26 @@
     }
 
     private static void runOnUiThread(Method m) throws Throwable {
-        // Each test gets a fresh instance from its public no-arg constructor. The test's own
-        // exception is unwrapped and rethrown on the JUnit thread so it is reported as the
-        // failure.
+        // Each test gets a fresh instance from its public no-arg constructor; the test's own
+        // exception is rethrown on the JUnit thread so it is reported as the failure.
+        onUiThread(display, () -> m.invoke(m.getDeclaringClass().getConstructor().newInstance()));
+    }
+
+    /**
+     * Runs the task through the display's syncExec and returns its result. Whatever the task
+     * throws is rethrown on the calling thread, with InvocationTargetException unwrapped to the
+     * exception of the invoked code.
+     */
+    private static Object onUiThread(Object d, Callable<?> task) throws Throwable {
+        Object[] result = {null};
         Throwable[] error = {null};
-        call(display, "syncExec", (Runnable) () -> {
-            try { m.invoke(m.getDeclaringClass().getConstructor().newInstance()); }
+        call(d, "syncExec", (Runnable) () -> {
+            try { result[0] = task.call(); }
             catch (InvocationTargetException e) { error[0] = e.getCause(); }
             catch (Throwable t) { error[0] = t; }
         });
         if (error[0] != null) throw error[0];
+        return result[0];
     }
 
     private static Bundle bundle(String bsn) {
